The agreement checkbox on the class upgrade card can disagree with the data behind it. If the user has already accepted the rules and the card is created again, the box comes up without the stored consent, although the model still holds it. Once a segment has made the box available, it also stays available after a refresh in which every segment is blocked, or while new data is loading. The checkbox should always show the stored consent, and should be available only when loaded data contains at least one enabled segment. The stored consent itself must survive refreshes.

The checkbox has two properties that matter here, its tick and its enabled state, and neither follows the model properly today. The tick travels only one way: the change listener copies it into agreementChecked, and the comment inside that listener says outright that this class never sets the checkbox from that flag. The enabled state starts as false in the constructor and turns true in createSegmentView for a segment that is not blocked. The documentation of createSegmentView admits that it is never turned off again.

The first consequence shows up when a new holder is built over an existing model. The adapter constructs this holder and also calls updateData on it, so a fresh view over old data is an ordinary situation. Suppose agreementChecked is true and the loaded segments include one enabled segment. Under the present lines the new box has whatever tick its layout gives it, probably none, and it becomes enabled. The user sees an empty box while the model says the rules are accepted. Anything that reads the flag before the next tap acts on a consent that the screen does not show.

The second consequence needs only one holder. Take two segment wrappers whose enabled values are true and false. Building the first row enables the box. If the card is then refreshed with wrappers whose values are false and false, both rows take the error branch, which does not touch the checkbox, so the box stays enabled from the earlier pass. With the new code the same sequence gives an enabled box first and a disabled one after the refresh, because the answer is worked out again from the current wrappers each time.

The cause is the same in both cases: the checkbox belongs to the whole card, but its state is assembled from side effects. A row builder can only say that its own segment is enabled; it cannot say that none of them are. So I want one private method, syncAgreementCheckBox, that looks at the model as a whole and sets both properties. The row builder then keeps to the row, and its comment should point to the new owner of that state.

A smaller remedy would be to disable the box at the top of populateSegments and let createSegmentView enable it again. That would cure the stale enabled state after a rebuild, but it leaves the decision spread over two methods, makes the box flip off and on during every rebuild, and does nothing for the tick. Restoring the tick alone in the constructor would be just as partial, since a later change to the flag in the model would still not reach the view on refresh.

The method has to treat a missing response as no available segment. While searchUpgradeResponseV1 is null the card shows the progress bar and hides the segments container, and the wrappers may be absent or left over from an earlier load. Checking the response first avoids judging by old wrappers. A null wrapper list also gives a disabled box, in line with populateSegments, which already accepts a null list. For an ordinary list the loop can stop at the first enabled wrapper.

There are three moments at which the box has to be synced. In the constructor it happens before the listener is attached, so restoring a stored tick does not look like a user action. This also takes over from the explicit initial disabling: with no response yet, the result is still a disabled box. In updateData the null branch needs its own call, because no rows are rebuilt there. The other branch goes through populateSegments, which makes the call itself, and that covers the rebuild after a segment is switched off as well.

Inside populateSegments I put the call first, ahead of clearing the rows. It reads only the model, so it does not depend on any row having been created. It also means the checkbox is already right by the time the method finishes, whatever follows in the rebuild.

Later syncs run with the listener attached, so I have to be sure that setChecked cannot damage the consent. If the tick already matches, CompoundButton does nothing. If it differs, the listener fires and writes into agreementChecked the very value that was just read from it. There is no loop and no lost value, so there is no need to detach and reattach the listener.

One case deserves a deliberate choice: consent is stored, but a refresh leaves every segment blocked. I could untick the box as well as disable it, but with the listener attached that would write false into the model, and the user would have to accept the same rules again once a segment becomes available. I prefer a ticked but disabled box, which tells the truth about the stored flag and cannot be changed for the moment. The rules for when consent should be withdrawn are not something this view should invent.

For callers nothing changes in signature: the constructor keeps its parameters and updateData is called as before. The visible differences are confined to the checkbox. I assume that agreementChecked is a plain boolean, since the listener assigns one to it directly; that is probably so, but worth confirming in the model class, because a nullable type would need a default when it is read back.

A test should build the holder with agreementChecked true and one enabled wrapper and expect a ticked, enabled box. It should then change that wrapper to blocked, call updateData, and expect the box to be disabled with the flag still true. Setting the response to null and calling updateData should likewise give a disabled box, and loading an enabled segment again should bring back an enabled box with the tick intact. A last check with agreementChecked false should find the box unticked, and a tap on it should set the flag to true.

@@ -74,8 +74,9 @@
     private RecalculatePriceCallback priceCallback;
 
     /**
-     * One checkbox shared by all segment rows: it starts disabled, and createSegmentView enables
-     * it for the first enabled segment it builds.
+     * One checkbox shared by all segment rows. Both its tick and its enabled state come from the
+     * model through syncAgreementCheckBox: the tick shows agreementChecked, and the box is
+     * enabled only while the loaded data has at least one enabled segment.
      */
     private CheckBox checkBoxAgreement;
 
@@ -141,12 +142,14 @@
         });
 
         // Запоминаем согласие с правилами услуги
+        // The stored consent is applied before the listener is attached, so restoring it here does
+        // not fire the listener. Without a loaded response the checkbox starts disabled.
+        syncAgreementCheckBox();
         checkBoxAgreement.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // The choice is only written to the model; this class never sets the checkbox from
-            // agreementChecked.
+            // The model keeps the choice, and syncAgreementCheckBox shows it again after a refresh
+            // or in a new holder.
             essDataContainer.essUpgradeClassViewModel.agreementChecked = checked;
         });
-        checkBoxAgreement.setEnabled(false); // чек-бокс заблокирован, пока нет доступного сегмента
 
         String strAgreement = context.getResources().getString(R.string.ess_class_upgrade_agreement);
         String strRules = context.getResources().getString(R.string.ess_class_upgrade_rules);
@@ -209,6 +212,9 @@
         if (searchUpgradeResponseV1 == null) {
             llSegmentsContainer.setVisibility(View.GONE);
             progressBarSegments.setVisibility(View.VISIBLE);
+            // No rows are rebuilt in this branch, so the checkbox left from earlier data has to be
+            // synced here.
+            syncAgreementCheckBox();
         } else {
             progressBarSegments.setVisibility(View.GONE);
             llSegmentsContainer.setVisibility(View.VISIBLE);
@@ -220,8 +226,9 @@
 
     /**
      * Builds one segment row. segmentNumber is the zero-based list index, shown one-based: index 0
-     * is displayed as 1. The shared agreement checkbox is enabled here for any enabled segment and
-     * never disabled again, so it stays enabled across rebuilds.
+     * is displayed as 1. The shared agreement checkbox is not touched here, because one row cannot
+     * tell whether any other segment is enabled; syncAgreementCheckBox decides that for the whole
+     * card.
      */
     private View createSegmentView(@NonNull SegmentWrapper segmentWrapper, int segmentNumber) {
         // Inflated with a null parent, so layout params from the item's XML root are not applied
@@ -254,7 +261,6 @@
             tvSegmentError.setText(segment.getAdditionalTextError());
         } else {
             tvSegmentError.setVisibility(View.GONE);
-            checkBoxAgreement.setEnabled(true); // если хоть один сегмент не заблокирован, то можно разблокировать чек-бокс с соглашением
         }
 
         // The no-upgrades message depends only on the upgrades list being null or empty, not on
@@ -502,10 +508,42 @@
     }
 
     /**
-     * Rebuilds all segment rows from segmentWrappers in list order, then recalculates the total. A
-     * null or empty list leaves no rows, but the total is still recalculated.
+     * Brings the agreement checkbox in line with the model. It is enabled only when a response is
+     * loaded and at least one segment is enabled; its tick always shows agreementChecked. The
+     * stored consent is kept when the checkbox becomes disabled, so the user does not have to
+     * accept the rules again once a segment is available.
+     */
+    private void syncAgreementCheckBox() {
+        boolean hasEnabledSegment = false;
+
+        // While the response is null the wrappers may be left over from an earlier load, so they
+        // are not looked at.
+        if (essDataContainer.essUpgradeClassViewModel.searchUpgradeResponseV1 != null) {
+            List<SegmentWrapper> segmentWrapperList = essDataContainer.essUpgradeClassViewModel.segmentWrappers;
+            if (segmentWrapperList != null) {
+                for (SegmentWrapper segmentWrapper : segmentWrapperList) {
+                    // если хоть один сегмент не заблокирован, то можно разблокировать чек-бокс с соглашением
+                    if (segmentWrapper.enabled) {
+                        hasEnabledSegment = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        checkBoxAgreement.setEnabled(hasEnabledSegment);
+        // If the listener is already attached and the tick changes, it only writes back the value
+        // that was just read from the model.
+        checkBoxAgreement.setChecked(essDataContainer.essUpgradeClassViewModel.agreementChecked);
+    }
+
+    /**
+     * Syncs the agreement checkbox and rebuilds all segment rows from segmentWrappers in list
+     * order, then recalculates the total. A null or empty list leaves no rows and a disabled
+     * checkbox, but the total is still recalculated.
      */
     private void populateSegments() {
+        syncAgreementCheckBox();
         llSegments.removeAllViews();
         List<SegmentWrapper> segmentWrapperList = essDataContainer.essUpgradeClassViewModel.segmentWrappers;
         if (segmentWrapperList != null && segmentWrapperList.size() > 0) {
